The "presentModal" branch of handleMessage nests three conditions inside the switch, while "dismissModal" simply hands off to its own method. That makes the two actions read differently and the present path hard to follow. The present path should sit in a flat, self-contained method, with the same behaviour as today.

Today handleMessage does all of the present work inline. It checks that options are present, parses them into ModalParameters, checks that the url is non-null, builds a VelvirexCallback from the message's callback name and context, and then, only if modalVelvirexCallback is set, passes the parameters and the callback JSON on. That is three levels of nesting inside a switch case. The "dismissModal" case is three short statements that end in a call to dismissModal(results). The asymmetry is the awkwardness: the switch should only route, and each action should live in a method of its own.

I will move the present logic into a private presentModal(VelvirexMessage) method next to dismissModal, and use early returns instead of nesting. The method takes the whole message because it needs the options, the callback name and the callback context. I could fold the url check and the callback null check into one condition before parsing, but the options must still be parsed first. Gson runs on the options whether or not a callback is registered, and I want any parse exception to surface exactly as it does now. So the order stays: options check, then parse, then a single early return when the url or modalVelvirexCallback is null. Only the VelvirexCallback construction moves behind the callback check, and it has no observable effect.

The method is private, so the public API and the ModalVelvirexCallback interface are untouched. WebPageFragment's presentModal implementation still receives the same parameters and callback JSON. handleMessage still returns false for every action, so its closing comment stays true. The "no url" comment moves with its check.

Take options {"title":"x"} with no url. Today the inner url check fails and nothing happens. With the new method the early return fires and nothing happens. Take options {"url":"page.html","closeButtonStyle":"done"} with a registered callback. Both versions call presentModal with those parameters and the serialized callback, whose results are null. A test should pin down those two cases, plus missing options and a null modalVelvirexCallback, none of which may invoke the callback.

@@ -117,19 +117,7 @@
     public boolean handleMessage(String action, VelvirexMessage message, VelvirexBridge bridge) {
         switch (action) {
             case "presentModal":
-                if (message.getOptions() != null) {
-                    ModalParameters modalParameters = gson.fromJson(message.getOptions(), ModalParameters.class);
-                    // Without a url no modal is presented and nothing is reported back to the
-                    // page.
-                    if (modalParameters.getUrl() != null) {
-                        VelvirexCallback velvirexCallback =
-                                new VelvirexCallback(
-                                        message.getCallbackName(), message.getCallbackContext(), null);
-                        if (modalVelvirexCallback != null) {
-                            modalVelvirexCallback.presentModal(modalParameters, gson.toJson(velvirexCallback));
-                        }
-                    }
-                }
+                presentModal(message);
                 break;
             case "dismissModal":
                 // Missing options and a missing "results" key both pass null results on.
@@ -166,6 +154,18 @@
         return false;
     }
 
+    private void presentModal(VelvirexMessage message) {
+        if (message.getOptions() == null) return;
+
+        ModalParameters modalParameters = gson.fromJson(message.getOptions(), ModalParameters.class);
+        // Without a url no modal is presented and nothing is reported back to the page.
+        if (modalParameters.getUrl() == null || modalVelvirexCallback == null) return;
+
+        VelvirexCallback velvirexCallback =
+                new VelvirexCallback(message.getCallbackName(), message.getCallbackContext(), null);
+        modalVelvirexCallback.presentModal(modalParameters, gson.toJson(velvirexCallback));
+    }
+
     public void dismissModal(JsonElement results) {
         Intent data = new Intent();
 
